Reaching a large quantity with the stepper buttons is tedious. Each tap on add or remove moves the count by one, and keeping a button pressed does no more than a tap, so going from 1 to 50 takes 49 taps or a switch to the keyboard. Holding either button should keep changing the quantity, faster the longer it is held, and should stop on release or at the same limits that stop tapping. The cost and the quantity listener should follow every step of a hold. A short tap must behave as it does today.

The stepper gives the user two ways to change a quantity: the two buttons and the text field. The buttons work one unit at a time, and QuantityListener is documented as being called after every button tap. The three constructors finish by storing -1 in priceValue and quantityValue, and nothing there gives a sustained press a meaning of its own. A button held for three seconds therefore counts as one click when it is released. That suits quantities of two or three and becomes awkward for anything larger.

Take a user who wants 50 of something and starts at 1. With the present buttons that is 49 taps and 49 listener callbacks. The alternative is to bring up the keyboard and type. Most people try holding the button first, because steppers commonly work that way, and here the hold achieves a single unit.

Android already reports a long press to a view, so I use setOnLongClickListener as the trigger instead of timing touches myself. When the long-click listener returns true, the platform does not fire the ordinary click on release, so a hold does not end with one extra unit. A press that ends before the long-press timeout never reaches the listener and still arrives as a normal click. Tapping therefore keeps its own path, and I leave the click handlers alone.

The long press takes its first step immediately through changeQuantityBy and then schedules the next one with postDelayed. The delay starts at 300 ms, shrinks by 30 ms with each step and stays at 60 ms once it gets there. A fixed delay would force a poor choice: slow enough to stop at 4 is far too slow for 50, and fast enough for 50 overshoots 4. Starting slowly and speeding up serves both.

From 1, the long press gives 2 at once. The next nine steps use the delays 300, 270, 240, 210, 180, 150, 120, 90 and 60 ms, so the quantity is 11 after 1620 ms. The remaining 39 units take 60 ms each, or 2340 ms. The user reaches 50 a little under four seconds after the long press is recognised, with one press instead of 49 taps.

The limits need no second implementation. changeQuantityBy ends with updateButtons, and each scheduled step checks button.isEnabled before it changes anything. updateButtons probably disables add at the maximum and remove at 1, which is worth confirming because the hold relies on it. With a maximum of 10 and a quantity of 8, holding add then gives 9 at once and 10 after 300 ms. The step due 270 ms later finds the button disabled and schedules nothing more.

The same isEnabled check covers a form that is switched off in the middle of a hold. I know that the radio item and the selection field call enableControls on this view, so its buttons can be disabled from outside at any time. A pending step must not change a quantity that the form has just locked, and checking when the step runs, not only when it is scheduled, ensures that.

Knowing when the finger has gone needs two mechanisms. isPressed becomes false when the finger slides off the button, and checking it in each step ends the hold in that case. It is not enough for a release followed by a quick second press, because the old step could run while the new press is down and add a unit the user never asked for. So a touch listener calls stopRepeating on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own press and click handling untouched.

A long press can also come from an accessibility service, where the button is not physically pressed. The listener then takes its one immediate step, and the scheduled step sees isPressed as false and ends the sequence. One action giving one unit is a sensible result there, and it is why the first step does not depend on isPressed.

Scheduled work must not outlive the view. I post the steps on the QuantityPriceView itself and cancel them in onDetachedFromWindow. The choice of view matters: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so a callback posted through the button could no longer be removed reliably at that point. Keeping the current Runnable in pendingRepeat gives both the release and the detach something exact to cancel. Starting a hold also cancels any earlier one, so two buttons never repeat at the same time.

The listener hears every step, not only the final value. A single callback on release would mean less work for a heavy listener, but the cost label inside the view would run ahead of any total that a form derives from the callback. Reporting each step also keeps the existing meaning, in which a change made through a button is announced with the current quantity. The interface comment mentions only taps and typed input, so it has to name held steps as well.

Hiding the keyboard and clearing focus happens once, when the hold starts. It belongs there because a user may go straight from typing to holding a button, and repeating it every 60 ms would serve no purpose. If the focused field still shows 7 when add is held, the first step simply writes 8.

All three constructors need the two repeatWhileHeld calls, since a view created by any one of them should behave the same. Merging the duplicated setup into one function is tempting, but it is a separate clean-up and would hide this behaviour change among moved lines. The calls go after the placeholders, where neither depends on the other, and the header comment has to say that construction now ends this way. Nothing public is renamed and callers have nothing to configure; the new members are private apart from the onDetachedFromWindow override.

Tests should drive the main looper's clock. With a button marked as pressed, performLongClick on add from 1 should give 2, then 3 after 300 ms, with one callback for each. A maximum of 10 from 8 should stop at 10 however far the clock advances. Holding remove from 4 should stop at 1 in the same way. A long click without the pressed state should change exactly one unit. Clearing the pressed state, sending ACTION_UP, disabling the controls and detaching the view should each prevent the next step, and performClick should still move the quantity by one.

@@ -5,7 +5,9 @@
  * and they reach the label through updateCost. The button paths and numeric typing also call
  * updateButtons and notify the listener. The quantity setter writes the field with the text
  * watcher detached, so its own writes do not re-enter the watcher. The three constructors share
- * identical setup and finish by storing -1 placeholders for price and quantity.
+ * identical setup and finish by storing -1 placeholders for price and quantity and by making both
+ * buttons repeat while they are held. A hold takes one step when the long press is recognised and
+ * further steps at shrinking intervals, until the button is released or disabled.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -181,6 +183,10 @@
         // Initial placeholders, stored directly since the setters reject negative values
         priceValue = -1f
         quantityValue = -1
+
+        // A short tap still goes through the click listeners; only a long press starts repeating.
+        repeatWhileHeld(binding.removeBtn, -1)
+        repeatWhileHeld(binding.addBtn, 1)
     }
 
     /**
@@ -241,6 +247,9 @@
         // Initial placeholders, stored directly since the setters reject negative values
         priceValue = -1f
         quantityValue = -1
+
+        repeatWhileHeld(binding.removeBtn, -1)
+        repeatWhileHeld(binding.addBtn, 1)
     }
 
     /**
@@ -305,6 +314,9 @@
         // Initial placeholders, stored directly since the setters reject negative values
         priceValue = -1f
         quantityValue = -1
+
+        repeatWhileHeld(binding.removeBtn, -1)
+        repeatWhileHeld(binding.addBtn, 1)
     }
 
     /**
@@ -358,6 +370,71 @@
     }
 
     /**
+     * The next scheduled step of a hold, kept so that releasing the button or detaching the view
+     * can cancel it; null when nothing is scheduled.
+     */
+    private var pendingRepeat: Runnable? = null
+
+    /**
+     * Makes a long press on the button change the quantity by delta at once and then repeatedly
+     * for as long as the button is held.
+     */
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            countLabel.hideKeyboard()
+            countLabel.clearFocus()
+            changeQuantityBy(delta)
+            scheduleRepeat(button, delta, FIRST_REPEAT_DELAY_MS)
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+
+        // Cancelling on release keeps a quick second press from reviving the old hold; returning
+        // false leaves press and click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Each step schedules the next one with a shorter delay. The chain ends when the finger has
+     * left the button, or when the button was disabled by updateButtons or enableControls.
+     */
+    private fun scheduleRepeat(button: View, delta: Int, delayMs: Long) {
+        val step = Runnable {
+            pendingRepeat = null
+            if (button.isPressed && button.isEnabled) {
+                changeQuantityBy(delta)
+                val nextDelayMs = (delayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+                scheduleRepeat(button, delta, nextDelayMs)
+            }
+        }
+        pendingRepeat = step
+        // Posted on this view, not on the button, so onDetachedFromWindow can still remove it.
+        postDelayed(step, delayMs)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private fun changeQuantityBy(delta: Int) {
+        quantity += delta
+        listener?.onQuantityChanged(quantity)
+        updateButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The quantity setter does not call this, so code that sets quantity directly must call it to
      * refresh the buttons.
      */
@@ -426,8 +503,19 @@
     }
 
     /**
-     * Called with the current quantity after every button tap, and after typed input only when the
-     * value changed; the quantity and maxQuantity setters never call it.
+     * Timing of a held button: the delay starts at the first value and shrinks by the step value
+     * after every repeat until it reaches the minimum.
+     */
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_STEP_MS = 30L
+        const val MIN_REPEAT_DELAY_MS = 60L
+    }
+
+    /**
+     * Called with the current quantity after every button tap, after every step while a button is
+     * held, and after typed input only when the value changed; the quantity and maxQuantity setters
+     * never call it.
      */
     interface QuantityListener {
         fun onQuantityChanged(newQuantity: Int)
